Stopping the vibration and showing or hiding the pulse and spin icons are each spelled out twice, once in fadeOut and once in setActive. The two copies can drift apart, so each step should live in one place while the visible behaviour stays exactly as it is.

Today fadeOut starts by resetting `vibrating` to false and calling `vibrator.cancel()`. The false branch of setActive begins with the same two statements. The pulse and spin icons are also switched as a pair in three spots. fadeOut and setActive(true) set both to GONE, and setActive(false) sets both back to VISIBLE. If someone later adds a third animated icon, or changes how vibration is stopped, they have to find every copy. Missing one would leave the flag and the vibrator, or the two icons, out of step.

I want two small private helpers inside the view. One, stopVibration, clears the flag and cancels the vibrator. The other, setIconsVisibility, applies one visibility value to both pulseImage and spinImage. The helpers sit right after setActive, next to the code that uses them most. They have to go after a method's closing brace and not between fadeOut's javadoc and its signature, so the doc comment stays attached. I keep the `clearAnimation` calls in fadeOut as they are, because only fadeOut clears animations, so there is nothing to share there. cancelAndFade and hide also call `vibrator.cancel()`, but they do not set `vibrating` themselves (cancelAndFade leaves that to fadeOut) and they guard against a null vibrator. Folding them in would change what they do, so they stay.

The order of side effects must not change. In fadeOut the vibration stops first, then okImage is hidden, then both animations are cleared, then both icons are hidden, then fadeImage is shown. The helper calls keep that sequence. In setActive(true) the green image is set before the icons are hidden, and the vibration pattern and the `vibrating` guard are untouched. The helpers are private, so HideAnimListener, which only needs the VibrateFloatView constructor argument, is not affected.

Take setActive(true) followed by setActive(false). Under the present lines the second call leaves `vibrating` false, cancels the vibrator, restores the normal image and makes both icons VISIBLE. Under the new lines it does exactly the same through the helpers. For fadeOut(500), both versions end with the vibrator cancelled, okImage and both icons GONE, and fadeImage VISIBLE while a 500 ms alpha fade runs. A test should check these visibility states and the vibrator cancel for both paths.

@@ -71,13 +71,11 @@
      * Ends the active look at once and fades fadeImage from opaque to clear over durationMillis.
      */
     public void fadeOut(int durationMillis) {
-        this.vibrating = false;
-        this.vibrator.cancel();
+        stopVibration();
         this.okImage.setVisibility(View.GONE);
         this.pulseImage.clearAnimation();
         this.spinImage.clearAnimation();
-        this.pulseImage.setVisibility(View.GONE);
-        this.spinImage.setVisibility(View.GONE);
+        setIconsVisibility(View.GONE);
         this.fadeImage.setVisibility(View.VISIBLE);
 
         fadeAnim = new AlphaAnimation(1.0F, 0.0F);
@@ -94,8 +92,7 @@
     public void setActive(boolean active) {
         if (active) {
             this.okImage.setImageResource(R.drawable.bg_floatview_right_green);
-            this.pulseImage.setVisibility(View.GONE);
-            this.spinImage.setVisibility(View.GONE);
+            setIconsVisibility(View.GONE);
             if (!this.vibrating) {
                 this.vibrating = true;
                 // Off/on times in ms, starting with an off delay: a 20 ms wait, then three 30 ms
@@ -107,12 +104,22 @@
                 this.vibrator.vibrate(pattern, -1);
             }
         } else {
-            this.vibrating = false;
-            this.vibrator.cancel();
+            stopVibration();
             this.okImage.setImageResource(R.drawable.bg_floatview_right);
-            this.pulseImage.setVisibility(View.VISIBLE);
-            this.spinImage.setVisibility(View.VISIBLE);
+            setIconsVisibility(View.VISIBLE);
         }
+    }
+
+    /** Clears the vibrating flag and cancels any running vibration pattern. */
+    private void stopVibration() {
+        this.vibrating = false;
+        this.vibrator.cancel();
+    }
+
+    /** Applies the same visibility to the pulse and spin icons. */
+    private void setIconsVisibility(int visibility) {
+        this.pulseImage.setVisibility(visibility);
+        this.spinImage.setVisibility(visibility);
     }
 
     /**
